Six push calls wait for the service's answer: subscribe, mqttStart, mqttUninit, getPushState, setOptInt and checkState. When the service on the other side does not know one of them, the client is not told. The boolean calls come back false, getPushState comes back 0 and mqttUninit returns as if it had worked, so a version mismatch looks like a genuine answer. In that case all six should fail with a RemoteException that says which call is not supported. Real answers, exceptions reported by the service, and the fire-and-forget calls must behave as they do now.

The blocking half of Proxy is six methods that all repeat one sequence by hand. Each obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, calls remote.transact with flags 0, calls readException on the reply, decodes a result if there is one, and recycles both Parcels in a finally block. The arguments and the result type differ. The rest is the same text six times, and so is the same omission.

The omission is that transact returns a boolean and none of the six looks at it. That boolean tells me whether the other side handled the transaction code. In Stub, a code without a case goes on to Binder's default handling, which returns false for an ordinary call code. The platform carries that back to the client as a false return from transact. It does not throw, because as far as the binder driver is concerned nothing broke.

What makes this harmful is how an empty Parcel reads. When the code is unknown, nobody writes to the reply. Calling readInt on a Parcel with no data gives 0 and raises nothing. readException begins by reading an int, and 0 is exactly the header that means no exception. So the missing reply passes the exception check, and the next readInt gives another 0. The decoding code turns that into a perfectly ordinary looking result.

Take subscribe with "a.b", "news", "sports" and "1" against a service that has no case for it. Today transact returns false, readException sees 0 and stays quiet, 0 != _reply.readInt() evaluates to false, and the caller is told that the subscription was refused. With the check in place, the same call throws a RemoteException whose message starts with "Push service does not implement subscribe" and ends with the transaction code. The caller can no longer mistake a missing call for a refusal.

Now take getPushState against a service that answers 3. The reply holds the no-exception header and then 3. Today readException passes and readInt returns 3. Afterwards transact returns true, readException passes in the same way and readInt still returns 3. If the service really answers 0, the result is 0 before and after, and that zero can then be trusted to be the service's own.

mqttUninit is the quietest case, because it has no result that could look odd. Its comment promises that it returns only after the service has run mqttUninit. Against a service without that call, the promise is false today: readException accepts the empty reply and the method returns normally. It needs the same check as the others, and its comment should state the new outcome too.

I could put an if after each of the six transact calls. That is the smallest change, but it makes the repeated sequence longer and leaves the next blocking method free to forget the check, which is how the present state is possible at all. The ordering matters too: the boolean has to be tested before anything is read from the reply. I would rather have that rule in one place with its explanation beside it.

So I put the exchange in a private helper in Proxy, transactForReply, which sends the call, throws if it was not handled and then calls readException. On top of it sits transactForInt, which owns the reply Parcel and returns the int, and transactForBoolean, which applies the existing rule that any nonzero value is true. mqttUninit uses transactForReply directly, since it has no result to read and should not pretend to decode one. It therefore keeps its own reply Parcel.

Ownership of the Parcels has to stay clear once the work is split. The method that fills data still obtains and recycles it. transactForInt obtains and recycles the reply in its own finally block, so the reply goes back to the pool when transact throws, when the new exception is thrown and when readException rethrows. The reply is still recycled before data, as it is now. With the return inside the try block, the _result locals are no longer needed.

For the exception I choose a plain RemoteException with a message. All six methods already declare it, so no signature changes and every caller keeps compiling. An unchecked exception such as UnsupportedOperationException would slip past code that handles RemoteException and could crash a client that copes today. A dead service already has its own subclass on the platform, DeadObjectException, so the two situations remain distinguishable without a new type. The message carries the method name as well as the code, because a bare number helps nobody who reads a log.

Nothing on the wire moves. The token, the order of the written values, the transaction codes and the flags all stay as they are, and so does the format of the reply. A client with this check can talk to any service the present client can talk to. It only reports differently when the service does not take the call. What Stub does with an unlisted code is already right, so there I only extend the comment to say where the false return ends up.

I leave the fire-and-forget methods alone. They send with FLAG_ONEWAY and a null reply, so transact returns before the service has looked at the code, and its result says nothing about whether the call was understood. A check there would suggest a guarantee that the platform does not give. The overview comment already says that those calls never report service-side failures, and that remains true.

Callers do notice the difference in the failing case. PushManager holds the interface in mPushService and hands back the results of checkState, setOptInt, mqttStart and getPushState, and it also calls mqttUninit. Since RemoteException is checked, it must already deal with it somehow, probably by falling back to a default. It still has to be checked that the fallback suits a service that is alive but lacks the call. Code in the same process as the service gets the local object and does not pass through any of this.

A test should place a Binder subclass whose onTransact returns false behind a Proxy and expect a RemoteException from each of the six methods, with the right method name in the message, because name and code are passed side by side and could be mismatched. A second group should answer properly and pin 1 as true, 0 as false, an int such as 3 unchanged, and a normal return from mqttUninit. A third should write an exception into the reply and check that the client still sees that exception and not the new one. That would fix both the new behaviour and the unchanged handling of answers and reported exceptions.

@@ -5,7 +5,8 @@
  * binder. asInterface chooses between the local object and a Proxy. Both sides must agree on
  * DESCRIPTOR, the transaction codes and, per method, the exact order and types of values written
  * and read. Calls without a reply Parcel are one-way, so they return at once and never report
- * service-side failures. The others block until the service answers.
+ * service-side failures. The others block until the service answers, and throw RemoteException when
+ * the service does not recognise the transaction code.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
         //根据传入的code调用对应的方法，需要返回结果时写入reply
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code not listed falls through to Binder's default handling at the end.
+            // Any code not listed falls through to Binder's default handling at the end. For an
+            // ordinary call code that returns false, which a blocking call in Proxy reports to its
+            // caller as a RemoteException.
             switch (code) {
                 // Answers the framework's descriptor query without enforceInterface, because the
                 // caller sends no token for it.
@@ -235,6 +238,48 @@
                 return remote;
             }
 
+            /**
+             * Sends a call that expects an answer and leaves reply positioned on its result. Both
+             * Parcels still belong to the caller, which has to recycle them.
+             *
+             * transact returns false when the service has no case for the code. The reply is then
+             * empty, and an empty Parcel reads as "no exception" followed by zero, so the return
+             * value must be checked before anything is read.
+             */
+            private void transactForReply(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous.
+                boolean _handled = remote.transact(code, data, reply, 0);
+                if (!_handled) {
+                    throw new RemoteException("Push service does not implement " + method
+                            + " (transaction " + code + ")");
+                }
+                // Rethrows any exception the service reported, before the result is decoded.
+                reply.readException();
+            }
+
+            /**
+             * Makes a blocking call whose answer is a single int and returns that int unchanged.
+             * Only the reply is recycled here; data stays with the method that filled it.
+             */
+            private int transactForInt(String method, int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactForReply(method, code, data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Like transactForInt, for the calls where Stub sends a boolean as 1 or 0. Any nonzero
+             * value means true.
+             */
+            private boolean transactForBoolean(String method, int code, Parcel data) throws RemoteException {
+                return 0 != transactForInt(method, code, data);
+            }
+
 
             @Override
             public void setAppConfig(String pkg, int pushType, int termType, boolean isEnable) throws RemoteException {
@@ -286,8 +331,6 @@
             @Override
             public boolean subscribe(String pkg, String type, String subType, String version) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
@@ -295,20 +338,12 @@
                     _data.writeString(subType);
                     _data.writeString(version);
 
-                    // Flags 0 makes the call synchronous. readException then rethrows any
-                    // exception the service reported before the boolean is decoded from the reply.
-                    remote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-
-                } finally {
-                    // Both Parcels are recycled whether transact succeeded or threw. In the
-                    // failure case _result is never assigned and the exception propagates.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
+                    return transactForBoolean("subscribe", Stub.TRANSACTION_subscribe, _data);
+                } finally {
+                    // _data is recycled whether the call succeeded or threw. The reply Parcel is
+                    // recycled by transactForInt in the same way.
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -361,29 +396,21 @@
             @Override
             public boolean mqttStart() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments beyond the token. The caller blocks until the service reports
                     // whether the start succeeded.
-                    remote.transact(Stub.TRANSACTION_mqttStart, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
-
+                    return transactForBoolean("mqttStart", Stub.TRANSACTION_mqttStart, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
              * Although void, this call waits for a reply, unlike the other void methods, so it
              * returns only after the service has run mqttUninit and rethrows any exception it
-             * reported.
+             * reported. A service that does not know the call causes a RemoteException, so a
+             * normal return always means that mqttUninit has run.
              */
             @Override
             public void mqttUninit() throws RemoteException {
@@ -391,8 +418,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_mqttUninit, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to decode, so the reply is only checked.
+                    transactForReply("mqttUninit", Stub.TRANSACTION_mqttUninit, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -402,67 +429,46 @@
             @Override
             public int getPushState(String pkg, String type) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeString(type);
-                    remote.transact(Stub.TRANSACTION_getPushState, _data, _reply, 0);
-                    _reply.readException();
-                    // The raw int from the service is returned without further checks.
-                    _result = _reply.readInt();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // The raw int from the service is returned without checking its value.
+                    return transactForInt("getPushState", Stub.TRANSACTION_getPushState, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean setOptInt(int opt, int value) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The two ints go in the order opt then value, and Stub reads them back in
                     // that order.
                     _data.writeInt(opt);
                     _data.writeInt(value);
-                    remote.transact(Stub.TRANSACTION_setOptInt, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForBoolean("setOptInt", Stub.TRANSACTION_setOptInt, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
 
             @Override
             public boolean checkState(int mqttState, String checkStatus) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int comes before the string, matching Stub's readInt then readString for
                     // this code.
                     _data.writeInt(mqttState);
                     _data.writeString(checkStatus);
-                    remote.transact(Stub.TRANSACTION_checkState, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForBoolean("checkState", Stub.TRANSACTION_checkState, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
 
@@ -473,7 +479,8 @@
 
     /**
      * Implemented by a Stub subclass in the service process. Through a Proxy, each method throws
-     * RemoteException when the binder call fails.
+     * RemoteException when the binder call fails. The methods that wait for an answer also throw it
+     * when the service does not know the call; the one-way methods cannot detect that.
      */
     void unregisterCallback(OnPushListener onPushListener) throws RemoteException;
 
@@ -490,14 +497,29 @@
 
     void setAppConfig(String pkg, int type, int level, boolean clearFirst) throws RemoteException;
 
+    /**
+     * Waits for the answer. False always comes from the service itself, never from a missing reply.
+     */
     boolean setOptInt(int opt, int val) throws RemoteException;
 
+    /**
+     * Waits for the answer. Zero always comes from the service itself, never from a missing reply.
+     */
     int getPushState(String from, String desc) throws RemoteException;
 
+    /**
+     * Waits for the answer. False always comes from the service itself, never from a missing reply.
+     */
     boolean mqttStart() throws RemoteException;
 
+    /**
+     * Waits until the service has run the call. A normal return means that it did.
+     */
     void mqttUninit() throws RemoteException;
 
+    /**
+     * Waits for the answer. False always comes from the service itself, never from a missing reply.
+     */
     boolean checkState(int mqttState, String checkType) throws RemoteException;
 
 
